The app list screen orders its subcategories and app rows in a way that is not reliable. When some subcategories carry a CategoryOrder tag and others do not, or a first row is empty, the category ordering is not a consistent order, and tagged categories can end up out of sequence. An empty app row makes the row sort throw and takes the screen down. Tagged subcategories should always come first in tag order, with untagged ones after them in their incoming order. Rows without apps should sit at the end instead of crashing, and tags should be found past an empty leading row.

The screen takes a Category from the intent and sorts its subcategories in place before handing them to the adapter. Sorting happens in two steps. First the subcategory list is ordered by a numeric CategoryOrder tag. That tag is read from the first app of each category's first row. Then every subcategory's app rows are ordered by the first app of each row: ready before not ready, higher recommend first, and the collator on the name as the last tie-break.

The category comparator is where the ordering goes wrong. It returns a real comparison only when both categories have a matching tag. In every other case it returns 0: one side untagged, an empty first row, a null tag string, or any exception caught by the surrounding try. Treating "unknown" as "equal to everything" breaks transitivity. If A has tag 2 and B has tag 10, then A is less than B. But an untagged U is equal to both, so U equal to B and A equal to U cannot coexist with A less than B. Collections.sort assumes a consistent order. On larger lists it may throw "Comparison method violates its general contract", and on small lists it quietly returns whatever order the inconsistent answers produce.

Here is a concrete case with the present lines. The input is [B(10), U, A(2)]. The sort first looks for an ascending run. It compares U with B and gets 0, then A with U and gets 0, so it treats the whole list as already sorted. The result stays [B, U, A], with 10 before 2. The tagged categories are out of order even though each pair of tagged ones compares correctly. With the new ordering, tagged categories rank before untagged ones and compare by tag value among themselves. The same input then gives [A, B, U].

The row comparator has a harder failure. It calls get(0) on both rows with no guard and no try. A single empty row in any subcategory with more than one row throws IndexOutOfBoundsException out of Collections.sort, and therefore out of onCreate, so the activity fails to open. The category comparator does guard its get(0) calls, but only with the catch that returns 0, which leads back to the transitivity problem.

I want one rule for "no usable first app" that both comparators share. A small helper that returns a row's first app, or null when the row is null or empty, gives me that. The row comparator uses it to put app-less rows after every row that has an app, and to treat two app-less rows as equal. For the category key, I look past empty rows and read the first app of the first row that has one. A leading empty row no longer hides a tag that is plainly present on the next row. This is a visible change in which app supplies the key, and it only applies to categories whose first row is empty.

I considered keeping the try/catch and just returning a fixed value on failure instead of 0. That still re-parses tags on every comparison and still lets a half-read key decide the order. Instead, I compute each category's order key once before sorting. It is either a BigInteger or null when there is no usable tag. I store the keys in an IdentityHashMap keyed by the category objects themselves. That way nothing depends on how Category implements equals or hashCode, which probably is not overridden anyway. The comparator then only looks keys up. With fixed keys and a simple rule (nulls last, BigInteger order otherwise), the order is total and consistent by construction. BigInteger stays because the current code already compares arbitrarily long digit strings numerically, and "9" before "10" must keep holding.

Untagged categories compare equal to each other, and Collections.sort is stable. So they keep the order they arrived in, which is the closest thing to an intended order the data offers. The Pattern was compiled inside compare on every call. It becomes a single static constant with the same expression, so tags that matched before still match, and the captured digits mean the same thing.

The key reader has to cope with a null row list and with a null tag string. In both cases the category simply has no key rather than throwing. I iterate the rows directly instead of assigning getAppRows to a declared local. That way the code does not assume a particular generic type for it beyond what the existing Comparator over List of AppPo already implies. A null element inside a row is treated the same as an empty row by the helper.

Two smaller points in the row comparator follow from the same goal. Returning v2 - v1 can overflow when recommend values sit far apart near the int limits, and that would flip the sign. A plain greater-than test gives the same direction for ordinary values without that risk. I avoid Integer.compare so the code does not rely on a newer Android API level. The collator tie-break would throw on a null name, so null names compare as empty strings. The existing comment's example of 3 against 7 still holds: the result is positive and the row with 7 comes first. I reword the comment so it no longer claims the result is the difference.

Nothing else about the screen changes. The adapter still receives category.getSubCategories(), which is the same list object now sorted in place. The click handling and title logic are untouched. The ready-then-recommend-then-name ranking is unchanged for rows that have apps. Categories with tags on both sides compare exactly as before. Only untagged, empty, or broken data now lands in a defined place.

A test should pin down the [B(10), U, A(2)] case ending as [A, B, U]. It should also check that two untagged categories keep their relative input order. It should check that a category whose first row is empty but whose second row has "CategoryOrder:1" sorts as tag 1. Finally, a subcategory containing an empty row should sort without throwing and put that row last, after both ready and not-ready rows. A large mixed list, above the size where the sort switches strategies, is also worth including to confirm no contract exception appears.

@@ -25,7 +25,9 @@
 import java.text.Collator;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -36,6 +38,8 @@
     private String name;
     private AppListAdapter adapter;
     private ActionBar toolbar;
+    // Tag carried by an app that gives the position of its category in the list.
+    private static final Pattern CATEGORY_ORDER = Pattern.compile("CategoryOrder\\:([0-9]+)");
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -77,39 +81,45 @@
     }
 
     // 按分类顺序排序子分类，再按就绪状态、推荐度和名称排序各分类中的应用
+    // Categories without an order tag and rows without apps are kept, but placed last.
     private void sort() {
         // The shared collator orders names for the tie-break in the row comparator.
         final Collator collator = Global.getCollator();
-        // Sorts the list returned by getSubCategories in place.
+        // Sorts the list returned by getSubCategories in place. The order key of every category is
+        // read once before sorting, so the comparator only looks the keys up.
         List<Category> cates = category.getSubCategories();
+        final Map<Category, BigInteger> orders = new IdentityHashMap<Category, BigInteger>();
+        for (Category cate : cates)
+            orders.put(cate, categoryOrder(cate));
         Collections.sort(cates, new Comparator<Category>() {
             @Override
             public int compare(Category category1, Category category2) {
-                try {
-                    // The order is taken from the first app of each category's first row. The
-                    // digit strings compare as numbers, so "9" sorts before "10". A missing tag,
-                    // empty rows or any exception make the two categories equal.
-                    Pattern p = Pattern.compile("CategoryOrder\\:([0-9]+)");
-                    Matcher m1 = p.matcher(category1.getAppRows().get(0).get(0).getTags());
-                    Matcher m2 = p.matcher(category2.getAppRows().get(0).get(0).getTags());
-                    if (m1.find() && m2.find())
-                        return new BigInteger(m1.group(1)).compareTo(new BigInteger(m2.group(1)));
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Categories with an order tag come first, by the number in the tag, so "9" sorts
+                // before "10". Categories without a tag follow in the order they arrived in, as
+                // Collections.sort is stable.
+                BigInteger o1 = orders.get(category1);
+                BigInteger o2 = orders.get(category2);
+                if (o1 == null || o2 == null) {
+                    if (o1 == o2) return 0;
+                    return o1 == null ? +1 : -1;
                 }
-                return 0;
+                return o1.compareTo(o2);
             }
         });
 
         for (Category cate : cates) {
             // Each row is ranked by its first app: ready apps first, then higher recommend, then
-            // name. Example: recommend 3 against 7 gives v2 - v1 = 4, a positive result, so the
-            // row with 7 comes first.
+            // name. Rows without any app go to the end. Example: recommend 3 against 7 gives a
+            // positive result, so the row with 7 comes first.
             Collections.sort(cate.getAppRows(), new Comparator<List<AppPo>>() {
                 @Override
                 public int compare(List<AppPo> app1s, List<AppPo> app2s) {
-                    AppPo app1 = app1s.get(0);
-                    AppPo app2 = app2s.get(0);
+                    AppPo app1 = firstApp(app1s);
+                    AppPo app2 = firstApp(app2s);
+                    if (app1 == null || app2 == null) {
+                        if (app1 == app2) return 0;
+                        return app1 == null ? +1 : -1;
+                    }
                     boolean n1 = app1.isReady(), n2 = app2.isReady();
                     // A ready app sorts before one that is not ready; readiness is compared before
                     // recommend.
@@ -117,10 +127,34 @@
                     int v1 = app1.getRecommend();
                     int v2 = app2.getRecommend();
                     if (v1 != v2)
-                        return v2 - v1;
-                    return collator.compare(app1.getName(), app2.getName());
+                        return v2 > v1 ? +1 : -1;
+                    String name1 = app1.getName(), name2 = app2.getName();
+                    return collator.compare(name1 == null ? "" : name1, name2 == null ? "" : name2);
                 }
             });
         }
     }
+
+    // Reads the CategoryOrder tag of the first app in the category's first non-empty row. Returns
+    // null when there is no such app or its tags carry no order.
+    private static BigInteger categoryOrder(Category cate) {
+        if (cate.getAppRows() == null)
+            return null;
+        for (List<AppPo> row : cate.getAppRows()) {
+            AppPo app = firstApp(row);
+            if (app == null)
+                continue;
+            CharSequence tags = app.getTags();
+            if (tags == null)
+                return null;
+            Matcher m = CATEGORY_ORDER.matcher(tags);
+            return m.find() ? new BigInteger(m.group(1)) : null;
+        }
+        return null;
+    }
+
+    // Returns the first app of a row, or null when the row is missing or empty.
+    private static AppPo firstApp(List<AppPo> row) {
+        return row == null || row.isEmpty() ? null : row.get(0);
+    }
 }
